The voice recording page only checks whether navigation is enabled when it is created. If navigation is switched off while the page is in the background, resuming it shows the page but stops forwarding lifecycle callbacks to the wrapper, so the user sees a dead page. On resume, the page should leave for the map frame page, just as it does when navigation is off at creation.

Today onCreate handles the navigation-off case by calling finish() and then navigating to MapFramePage through the task manager. Every later callback only guards its forwarding with isNavigationEnabled() and a null check on the wrapper. onResume is a good example: when navigation is off it skips mBnVoiceRecordActivityWrapper.onResume() and simply calls super.onResume(). So a page created with navigation on and resumed after navigation was turned off stays on screen, but its wrapper gets no resume. Pause, back and destroy are not forwarded either. That leaves a half-working page the user can only get out of through the base back handling.

I want onResume to handle this case the same way onCreate does. To avoid writing the redirect twice, I'll move the finish-and-navigate pair into a small private helper. onCreate's else branch and the new branch in onResume will both call it, so the two exits cannot drift apart. I'm keeping the trigger in onResume rather than onPause or onNewIntent because resume is the moment the stale page would become visible. A check in onNewIntent would miss the plain case of returning to the page through the task stack.

The new branch runs only when navigation is off and mBnVoiceRecordActivityWrapper is non-null. A non-null wrapper means onCreate went down the enabled path. When navigation was already off at creation, onCreate has started the redirect and left the wrapper null, so a later onResume will not finish and navigate a second time. super.onResume() is still called on every path, as the base class expects. I'm not changing onPause or onDestroy. After finishing, they keep skipping the wrapper while navigation is off, which already happens today whenever navigation is off at destroy time. The wrapper's own onBackPressed path, which calls back into the page, is untouched.

For example, say navigation is enabled at creation, so the wrapper is built and receives onCreate. The user switches away, navigation is turned off, and the page resumes. With the current lines, onResume sees isNavigationEnabled() false, does nothing but super.onResume(), and the voice recording page stays open without its wrapper being resumed. With the new lines, the same resume calls finish() and navigateTo with MapFramePage's class name, so the user lands on the map frame page. If navigation is still enabled on resume, both versions forward onResume to the wrapper exactly as before.

The header comment says the page redirects when navigation is off at creation, so it needs to mention resume too. A test should pin down three cases. Disabling navigation between create and resume should cause exactly one finish and one navigation to the map frame page. A page created with navigation off should still redirect only once, from onCreate. A page resumed with navigation enabled should forward onResume to the wrapper and not finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts the voice recording page as a task page that forwards create, resume, pause, new intents,
  * configuration changes and destroy to a wrapper while navigation is enabled. When navigation is
- * off at creation, it finishes and opens the map frame page. A back press reaches the default
+ * off at creation, or has been switched off by the time a page set up with navigation resumes, it
+ * finishes and opens the map frame page. A back press reaches the default
  * behavior only when the wrapper returns true, or when there is no wrapper to ask.
  */
 package com.baidu.baidunavis.ui;
@@ -35,9 +36,7 @@
             }
             mBnVoiceRecordActivityWrapper.onCreate(savedInstanceState);
         } else {
-            finish();
-            TaskManagerFactory.getTaskManager().navigateTo(getApplicationContext(),
-                    MapFramePage.class.getName());
+            leaveToMapFrame();
         }
     }
 
@@ -47,8 +46,22 @@
             if (mBnVoiceRecordActivityWrapper != null) {
                 mBnVoiceRecordActivityWrapper.onResume();
             }
+        } else if (mBnVoiceRecordActivityWrapper != null) {
+            // Navigation was switched off after this page was created with it; the wrapper no
+            // longer receives callbacks, so leave the page the same way onCreate does. A null
+            // wrapper means onCreate already started that redirect.
+            leaveToMapFrame();
         }
         super.onResume();
+    }
+
+    /**
+     * Finishes this page and opens the map frame page in its place.
+     */
+    private void leaveToMapFrame() {
+        finish();
+        TaskManagerFactory.getTaskManager().navigateTo(getApplicationContext(),
+                MapFramePage.class.getName());
     }
 
     @Override
